The survey tests check only one way of leaving the form incomplete: the first yes/no question answered and the second not. A form with no answers, or with only the team member question answered, is never submitted, so a form that ignored the first question would go unnoticed. Restart is only checked for hiding the customer and the Submit button, not for forgetting answers already given. Loading the results before any survey exists is not checked either. Please cover these cases, making sure each refusal shows its own message, saves nothing and keeps the customer on the form.

The refusal check in the survey flow test covers exactly one incomplete form. It selects radio 1, taps Submit, expects the toast "Please answer all yes/no questions" and then expects totalSurveys to be 0. That is a sound check for a missing second answer, but there are three ways to leave two questions incomplete, and the other two are untested. If the form looked only at the team member question, radio 1 alone would still be refused and this test would still pass.

The two missing cases are no answers at all and only the team member question answered. Taking that faulty form as an example, the present lines give a refusal for radio 1 and then a successful save once radio 4 is also selected, so nothing looks wrong. With the new test, radio 4 alone would get through on such a form: the toast would not be the refusal text, and the check would fail there. That is the gap I most want to close.

Repeating the refusal check several times in one test brings a trap with it. ShadowToast.getTextOfLatestToast returns the latest recorded toast, not the one belonging to the latest tap. If the first Submit is refused and the second does nothing visible, the old text is still the latest one and a second comparison passes for the wrong reason. So I discard the recorded toasts with ShadowToast.reset just before each tap. An empty record then yields no text, and the comparison fails as it should.

Since the same sequence is needed in three tests, I put it in one private helper, assertSubmitRefused. It clears the toasts, taps Submit, compares the text and checks that totalSurveys is 0. It also checks that customerId() still holds and that Submit is still shown, because a refusal that threw away the scanned customer would force a second scan. The flow test calls the helper in place of its own lines, so both of its existing checks survive there and it gains the one about the customer. The helper only suits a moment when nothing has been saved yet, which is true at every place I call it.

The alternative is to spell the tap and the comparisons out in each test. That keeps every test readable on its own, but the toast reset is easy to forget in one copy, and forgetting it is silent. A loop over answer combinations is another option, but it would need a fresh form for each round, and the plain sequence of none, then the team member, then both follows what a person does at the screen.

The new refusal test ends by completing the form in the reverse order. After radio 4 has been refused on its own, it selects radio 1 and submits, then waits for "Survey Submitted" as the flow test does, since saving happens off the main thread. The expected summary is SurveySummary(1, 1, 5.0, 3.0, 0): one survey, product found, the two scores as the form leaves them, and no recognition. This shows that the earlier refusals neither lose the answer already given nor leave an extra record behind.

Restart has a similar blind spot. The present lines tap it and assert that the customer and Submit are gone. An answer kept in the background would satisfy both, and the next customer would then inherit it. I select radio 1 before Restart, scan again, answer only the team member question with radio 4 and expect a refusal. If the old Yes survives, both questions count as answered and the survey gets through; if it is cleared, the refusal appears and totalSurveys stays 0. The existing assertion directly after Restart remains as it is.

That test relies on the same passport being accepted again once the form is cleared. A cleared form is meant for the next scan, so this probably works, but it still has to be checked when the tests run. I use the same document on purpose, because customerId() looks for its number. The radio numbers come from the comment in the flow test, where 1 and 2 belong to the first question and 3 and 4 to the second; I expect them to hold whichever question is answered first.

The last gap is the empty store. An average over no surveys is a classic place for a division by zero or a missing value. I call loadResultsSummary with a state that starts at SurveySummary(3, 2, 8.0, 4.0, 1) and expect SurveySummary(0, 0, 0.0, 0.0, 0). Starting from zeros would prove nothing, because a load that did nothing would pass. The zero averages are probably what the helper gives already, but if it gives NaN, the test points at a real fault to fix there. I stay below the screen here, since I do not want to guess how Results words an empty summary.

Finally, the comment at the top has to follow. It says that the last test calls the two helpers directly, and with the empty case placed beside it that becomes the last two tests. It should also mention that a refusal keeps the customer and that Restart drops the answers, since those are now part of what the class checks. Nothing outside the tests needs to change for any of this, and the only new call into a library is the toast reset on a class that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the survey flow. An ID scan on Surveys fills in the customer, and the form refuses to
- * submit until both yes/no questions are answered. A submission is saved by SurveyDbHelper and
- * summed on Results, and Restart clears the form. The last test calls submitSurvey and
- * loadResultsSummary directly, without the screen.
+ * submit until both yes/no questions are answered, whichever is missing, and keeps the customer
+ * meanwhile. A submission is saved by SurveyDbHelper and summed on Results, and Restart clears the
+ * form together with its answers. The last two tests call submitSurvey and loadResultsSummary
+ * directly, without the screen.
  */
 package com.newland.nlsnqdemov4
 
@@ -30,6 +31,19 @@
      */
     private fun customerId() = device.shows("ZE184226B")
 
+    /**
+     * Submits the form as it stands, before anything has been saved, and checks that it is refused:
+     * the toast asks for the answers, nothing is saved and the customer stays on the form.
+     */
+    private fun assertSubmitRefused() {
+        // Earlier toasts are dropped, so this submit has to show its own.
+        ShadowToast.reset()
+        device.tap("Submit")
+        assertEquals("Please answer all yes/no questions", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, SurveyDbHelper(device.app).getSummary().totalSurveys)
+        assertTrue(customerId() && device.shows("Submit"))
+    }
+
     @Test
     fun surveyFromAnIdScanIsSubmittedAndSummed() {
         device.tap("Surveys")
@@ -38,10 +52,7 @@
 
         // Both yes/no questions must be answered.
         device.radio(1)
-        device.tap("Submit")
-        assertEquals("Please answer all yes/no questions", ShadowToast.getTextOfLatestToast())
-        // Nothing has been saved yet.
-        assertEquals(0, SurveyDbHelper(device.app).getSummary().totalSurveys)
+        assertSubmitRefused()
 
         // Radios: 1 Yes, 2 No (found everything); 3 Yes, 4 No (team member).
         device.radio(4)
@@ -63,12 +74,46 @@
     }
 
     @Test
+    fun submitIsRefusedWhicheverAnswerIsMissing() {
+        device.tap("Surveys")
+        device.scan(769, PASSPORT)
+        device.waitFor("ZE184226B")
+
+        // Neither question is answered.
+        assertSubmitRefused()
+        // Only the team member question is answered.
+        device.radio(4)
+        assertSubmitRefused()
+
+        // The answer given before the refusal still counts once the other one is there.
+        device.radio(1)
+        device.tap("Submit")
+        device.waitUntil("the survey to be saved") { ShadowToast.getTextOfLatestToast() == "Survey Submitted" }
+        assertEquals(SurveySummary(1, 1, 5.0, 3.0, 0), SurveyDbHelper(device.app).getSummary())
+    }
+
+    @Test
     fun restartClearsTheForm() {
         device.tap("Surveys")
         device.scan(769, PASSPORT)
         device.waitFor("ZE184226B")
+        device.radio(1)
         device.tap("Restart")
         assertTrue(!customerId() && !device.shows("Submit"))
+
+        // The first answer is forgotten too, so the second alone is not enough for the next customer.
+        device.scan(769, PASSPORT)
+        device.waitFor("ZE184226B")
+        device.radio(4)
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun loadingTheSummaryWithoutSurveysGivesZeros() = runBlocking {
+        // The state starts with other figures, so the zeros can only come from the load.
+        val summary = mutableStateOf(SurveySummary(3, 2, 8.0, 4.0, 1))
+        loadResultsSummary(device.app, summary)
+        assertEquals(SurveySummary(0, 0, 0.0, 0.0, 0), summary.value)
     }
 
     @Test
